A body water item reports only a percentage, such as 52.3%. That says little about how much water a person actually carries, and the same share means very different amounts for a light and a heavy person. Where the body weight is known, it should be possible to give it in kilograms when the item is created, and the value text should then show the water mass after the percentage, like "52.3% (36.6 kg)", with one decimal. Without a usable weight the text must stay exactly as it is today, and existing three-argument creation must keep working. Rating against the standard table must not depend on weight.

The item is built from three things: the reading in tenths of a percent, the age and the sex. The value text divides the reading by ten, formats it with one decimal and adds a percent sign. Nothing in the object knows the body weight, so the text cannot say what the percentage amounts to. That is the whole gap: the arithmetic is trivial, but one of its two inputs never reaches the class.

I want the weight to be optional. The body report creates the item with the water reading, the profile's age and its sex, and that call has to keep compiling and keep producing the same text. So the three-argument constructor stays and hands over to a four-argument one with a weight that means unknown. The assignments and the table lookup then live in one place. The lookup still receives only the table, the age and the sex, so the weight cannot influence which row is picked.

For the unknown weight I use zero, under a named constant, and treat anything not greater than zero as unknown. A nullable Double would also work, but the class already holds its inputs as plain primitives, and no real body weighs zero kilograms. The greater-than test also takes care of negative numbers and of NaN, since both fail it and fall back to the percentage alone.

The place to show the mass is the value text itself, not an extra entry in the detail strings. The details describe the limits of the matching row, whereas the mass describes the person's own reading, so it belongs beside the percentage. It also means that whoever already displays the value text gets the mass without learning a new method. The longer string may need checking for width wherever it is drawn, but only items created with a weight are affected.

The mass is the weight times the reading divided by a thousand, because the reading is in tenths of a percent: ten for the tenths and a hundred for the percent. That factor is easy to get wrong by ten, so I put it in a small helper with a comment. The weight is a double in whole kilograms with a fraction, unlike the reading, and since an int in tenths would be widened silently, the field comment has to state the unit plainly.

Take a reading of 523. Today the text is 52.3%, whatever the person weighs, and it remains so when no weight is given. With a weight of 70 the mass is 70 times 523 over 1000, which is 36.61, so the text becomes 52.3% (36.6 kg). With a reading of 480 and a weight of 81.2 the mass is 38.976, and the text goes from 48.0% to 48.0% (39.0 kg). These assume a locale with a decimal point; both numbers go through DecimalFormat in the default locale, so they always use the same separator.

For the mass I choose the pattern 0.0 and not the #.0 used for the percentage. With #.0 a mass below one kilogram would lose its leading zero, and a new number need not start out with that quirk. I leave the percentage pattern alone, because items without a weight must give the same text as before. The unit is written directly into the string, as the percent sign already is; kg is a symbol and probably needs no translation.

Tests should pin both examples above, the unchanged text from the three-argument constructor, and the same plain text for weights of zero, a negative number and NaN. One more case should use an age of ten with a weight, since the value text does not consult the standard row and the mass should appear there too. Passing the weight from the report is a separate step, and whether the profile holds it in kilograms still has to be checked.

@@ -3,7 +3,8 @@
  * value text, detail strings, icon and conclusion for a body-report item. The matching row is
  * found once in the constructor, and each display method reads it, using dashes or a neutral
  * result when none matched. The reading is in tenths of a percent and is divided by ten before
- * comparison.
+ * comparison. When the body weight is given, the value text also shows the water mass in
+ * kilograms; the weight plays no part in the rating.
  */
 package com.taltalia.everyday.body;
 
@@ -22,12 +23,25 @@
     int age;
     boolean male;
     StandardEntry standard;
+    /**
+     * Body weight in kilograms, not in tenths. Anything not above zero means it is unknown.
+     */
+    double weightKg;
+    private static final double WEIGHT_UNKNOWN = 0;
     private static ArrayList<StandardEntry> standardTable;
 
     public BodyWaterItem(int value, int age, boolean male) {
+        this(value, age, male, WEIGHT_UNKNOWN);
+    }
+
+    /**
+     * Also takes the body weight in kilograms, so that the value text can show the water mass.
+     */
+    public BodyWaterItem(int value, int age, boolean male, double weightKg) {
         this.value = value;
         this.age = age;
         this.male = male;
+        this.weightKg = weightKg;
 
         standard = StandardEntry.find(getStandardTable(), age, male);
     }
@@ -43,6 +57,14 @@
             standardTable.add(new StandardEntry(18, 200, true, new StandardValues(50, 65, 100)));
         }
         return standardTable;
+    }
+
+    /**
+     * Mass of the body water in kilograms. Only meaningful when the weight is known.
+     */
+    private double getWaterMassKg() {
+        // The value is in tenths of a percent, so a thousand of them make up the whole weight.
+        return weightKg * value / 1000.0;
     }
 
     @Override
@@ -64,7 +86,12 @@
 
     @Override
     public String getValueText(Context context) {
-        return new DecimalFormat("#.0").format(value / 10.) + "%";
+        String text = new DecimalFormat("#.0").format(value / 10.) + "%";
+        // Zero, negative and NaN weights all fail this test and leave the percentage alone.
+        if (weightKg > WEIGHT_UNKNOWN) {
+            text += " (" + new DecimalFormat("0.0").format(getWaterMassKg()) + " kg)";
+        }
+        return text;
     }
 
     @Override
